When the article service answers with an empty list, the article screen stays blank, with the title-bar spinner running forever and an empty image slot, so it looks like it is still loading. Users should instead see the usual "article unavailable" message, and loading should visibly end.

The Volley response listener loops over the returned JSONArray. For each element it sets the text and either loads or hides the image, and it turns off the progress spinner inside the loop body. The existing comment already admits the gap: an empty array changes nothing and leaves the spinner on. For a reply of [] the loop body never runs. articleText keeps its empty initial text, the NetworkImageView stays visible with nothing in it, and setProgressBarIndeterminateVisibility(false) is never called. A failed request is handled properly by the error listener, which shows R.string.error_article. A successful but empty reply, which probably means the server has no article for the chosen city, gets no feedback at all.

I want the empty reply to behave like the failure case, because from the user's point of view it is the same thing: there is no article to read. I am reusing the existing error_article string rather than adding a new resource, so the change stays inside this class and no translation work is needed. The check goes after the loop and tests response.length() == 0, so a non-empty reply takes exactly the same path as today. I keep the same isAdded() guard before getResources() and the same getActivity() null check before stopping the spinner, since the reply can arrive after the fragment is detached. I also hide articleImage, because an empty image slot would otherwise sit above the message. AlertFragment inherits this listener, so an empty alert reply gets the same treatment, which is what I want.

Here is how the two cases compare. For a reply of [], the current code leaves the text "", keeps the image view visible and keeps the spinner on. With the check, the text becomes the error_article string, the image is GONE and the spinner is off. For a reply with one complete object, the loop sets the text and image as before, length is 1, and the new branch is skipped. An array whose elements are all malformed is still non-empty and keeps today's behaviour. That is a separate problem, and I am leaving it alone.

A test should deliver an empty JSONArray to the listener and assert that the text equals the error_article string and that the image view is GONE. A second test should check that a one-element reply still shows its text.

@@ -146,8 +146,7 @@
 						public void onResponse(JSONArray response) {
 							// Each element overwrites the text and image. An element without
 							// "text" or "smallimage" throws JSONException, which is printed before
-							// the loop moves on. An empty array changes nothing and leaves the
-							// spinner on.
+							// the loop moves on. An empty array is handled after the loop.
 							for (int i = 0; i < response.length(); i++) {
 								try {
 									JSONObject obj = response.getJSONObject(i);
@@ -166,6 +165,16 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							}
+							// An empty array means the server has no article for this city, so the
+							// same message as a failed request is shown, the image slot is hidden
+							// and the spinner is turned off instead of being left running.
+							if (response.length() == 0) {
+								articleImage.setVisibility(View.GONE);
+								if (isAdded()) {
+									articleText.setText(getResources().getString(R.string.error_article));
+								}
+								if (getActivity() != null) getActivity().setProgressBarIndeterminateVisibility(false);
 							}
 						}
 					}, new Response.ErrorListener() {
